The forgot-password test opens the help sheet exactly once and stops as soon as it has found the number to call. A user who closes the sheet and needs the number again has to be able to get it from the same control, and nothing checks that today. Please have the test also cover closing the sheet and asking for it a second time on the same password screen. The screen should still be in the foreground after the sheet closes, and the number should be there again. The existing check on the first opening must stay as strict as it is.

The test currently finds the LoginFragment, clicks forgotPassword once, waits for a resumed GenericDialogFragment in login.childFragmentManager, and asserts that the texts in the dialog's window contain "01234567890". That is its last statement about the sheet. Closing the sheet is never exercised, and neither is a second click. The sheet exists to give a locked-out user a number to call, so losing it after the first look would be a real failure, and this test would stay green through it.

Two cases show the gap. Suppose the control works only on its first click. Today the single click yields a sheet whose texts include "01234567890", the assertion holds, and the test passes. With the second round in place, the first opening still passes, but after the second click no resumed GenericDialogFragment appears, so the waitFor condition stays false and the test probably fails there when the wait gives up. Suppose instead that the second sheet opens without its number. Today that goes unnoticed, whereas the new run reaches the contains check a second time and fails on it.

Both rounds need the same click, the same wait and the same check, so I move those steps into a private function, openHelpSheet, which takes the password screen and returns the sheet. Keeping the assertion inside it means that the second opening cannot quietly be held to a weaker standard than the first. The lookup condition, the window the texts are read from, the printed line and the expected number all carry over unchanged. The one visible difference in the output is that the "[forgot-password]" line is printed once per opening, so twice in a passing run.

The part that needs care is the time between the two openings. DialogFragment.dismiss() schedules the removal of the fragment and does not complete it before returning. If I clicked again straight away, the helper's wait could match the first sheet, which may still be in the child fragment manager and still resumed. The second check would then read the old dialog and prove nothing. I therefore wait until login.childFragmentManager.fragments holds no GenericDialogFragment at all, whether resumed or not, before the next click.

After that wait I assert login.isResumed. Closing the sheet should leave the user on the password screen, and this assertion says so directly. Without it, a screen that had left the foreground would show up only as some less obvious failure in the second opening. I do not require the second sheet to be a different instance from the first, because a user cannot tell the difference and the app is free to show the same fragment again.

I considered a separate test method for the second opening. It would have to repeat the whole route from the launcher through the one-time-code screen just to arrive at the state this test already holds. The second opening also only means something after a successful first one, so a single run with two rounds fits. The method name still holds, since forgot password has to show the number on each opening.

I close the sheet with dismiss() and not through a button on the sheet. That keeps the test independent of the sheet's layout, which it otherwise touches only through its texts. The cost is that whatever close control the sheet offers is not itself covered. One thing still has to be checked: if the click listener on forgotPassword ignores clicks that follow closely on one another, the second click could be swallowed under the test's clock.

The helper should accept a LoginFragment, because it reads that screen's binding and child fragments. The value found by first is only typed as a general fragment, so I cast it, in the same way the one-time-code screen is already cast. The header comment and the class's KDoc describe a single opening, so both have to mention the second one.

@@ -3,7 +3,8 @@
  * splash started, and waits for the one-time-code screen. From there btnClickSign leads to the
  * password screen, whose forgot-password control is clicked. The test then waits for a resumed
  * GenericDialogFragment among that screen's child fragments and looks for the number among the
- * texts its dialog shows.
+ * texts its dialog shows. Once that sheet is closed, the control is clicked a second time on the
+ * same password screen, and the sheet has to come back with the number.
  */
 package com.calnero.supreme.ui.auth
 
@@ -24,13 +25,31 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** From the app's start, the password sign-in screen's "forgot password" opens the help sheet with the number to call. */
+/** From the app's start, the password sign-in screen's "forgot password" opens the help sheet with the number to call, and does so again once it is closed. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ForgotPasswordTest {
     @get:Rule
     val device = StandInDevice()
+
+    /** Clicks "forgot password" on [login], waits for the help sheet, checks that it shows the number and returns it. */
+    private fun openHelpSheet(login: LoginFragment): GenericDialogFragment {
+        DataBindingUtil.getBinding<FragmentLoginBinding>(login.requireView())!!.forgotPassword.performClick()
+        lateinit var sheet: GenericDialogFragment
+        // The sheet is looked for in the password screen's child fragment manager, not the
+        // activity's; sheet is set only when one is found and resumed.
+        device.waitFor {
+            (login.childFragmentManager.fragments.firstOrNull { it is GenericDialogFragment && it.isResumed } as GenericDialogFragment?)
+                ?.also { sheet = it } != null
+        }
+        // The dialog draws in its own window, so its decor view, not the activity's, holds
+        // the sheet's texts; texts leaves out hidden views and blank texts.
+        val shown = device.texts(sheet.requireDialog().window!!.decorView)
+        println("[forgot-password] $shown")
+        assertTrue(shown.contains("01234567890"))
+        return sheet
+    }
 
     @Test
     fun forgotPasswordShowsTheNumberToCall() {
@@ -49,20 +68,13 @@
                 // does.
                 otpLogin.btnClickSign(otpLogin.requireView(), false)
                 device.waitFor { fragments.fragments.any { it is LoginFragment && it.isResumed } }
-                val login = fragments.fragments.first { it is LoginFragment }
-                DataBindingUtil.getBinding<FragmentLoginBinding>(login.requireView())!!.forgotPassword.performClick()
-                lateinit var sheet: GenericDialogFragment
-                // The sheet is looked for in the password screen's child fragment manager, not the
-                // activity's; sheet is set only when one is found and resumed.
-                device.waitFor {
-                    (login.childFragmentManager.fragments.firstOrNull { it is GenericDialogFragment && it.isResumed } as GenericDialogFragment?)
-                        ?.also { sheet = it } != null
-                }
-                // The dialog draws in its own window, so its decor view, not the activity's, holds
-                // the sheet's texts; texts leaves out hidden views and blank texts.
-                val shown = device.texts(sheet.requireDialog().window!!.decorView)
-                println("[forgot-password] $shown")
-                assertTrue(shown.contains("01234567890"))
+                val login = fragments.fragments.first { it is LoginFragment } as LoginFragment
+                openHelpSheet(login).dismiss()
+                // dismiss only schedules the removal. Without this wait the second opening could
+                // find the first sheet still resumed and pass on its texts.
+                device.waitFor { login.childFragmentManager.fragments.none { it is GenericDialogFragment } }
+                assertTrue(login.isResumed)
+                openHelpSheet(login)
             }
         }
     }
